The summary tier tests only build one Feedback per type, always collated in the order the arguments are written. Nothing pins down that the verdict depends only on what was collated, not on the order in which Feedbacks reach the summary or on how one area's messages are spread over several Feedbacks. A real run collates per class and per member, so both happen in practice. The helper should let a test hand over its own Feedbacks in a chosen order, and the tests should pin that reordering or splitting leaves the tier unchanged.

The verdict helper at the bottom of the tests takes a flat Object array read in triples of type, red count and green count. For each triple it makes a fresh Feedback, adds that many RED and then GREEN messages of the type, and collates it straight into a new FeedbackSummary. It then captures the printed summary, takes the third line and cuts it before " that could". So each test case is one Feedback per type, collated in argument order, and nothing else.

That shape leaves two properties of FeedbackSummary untested. One is order: collating EXISTS, NAMING, MATCH should give the same verdict as MATCH, NAMING, EXISTS. The other is splitting: a checker run probably collates one Feedback per class or per member, so one type's messages often arrive in more than one Feedback, and the tier should rest on the totals. The helper cannot express either case, because it builds and collates in one loop and gives the caller no way to hold a Feedback or choose the order.

The option I want is to let a test hand the summary a list of Feedbacks it built itself. I split the helper into three pieces. A small builder, feedback(type, bad, good), makes one Feedback with that many RED then GREEN messages, exactly as the loop body does now. A verdictOf(List<Feedback>) creates the FeedbackSummary, collates the list in list order, captures print and cuts the third line as before. The existing verdict(Object...) keeps its signature and behaviour: it turns each triple into a Feedback through the builder, gathers them in an ArrayList in argument order, and passes that list on. Every call in summaryTiersFollowPercentAndItems therefore still collates the same messages in the same order and must still give the same strings.

I considered adding an extra flag to verdict instead, say a shuffle or a reverse switch, but that couples the order choice to the triple format and still could not express two Feedbacks of the same type unless I repeat the type in the arguments, which then reads like two areas. Building Feedbacks directly is plainer, and the variadic form stays for the simple tiers where it reads well. I also thought about reusing one set of Feedback objects across several summaries; I build fresh ones for each call instead, since collate might keep or adjust what it is given and a test should not rest on that.

The new test, placed before the tier test, first fixes a known value. The existing tier test already gives "[RED]\tAn attempt that needs work, with 3 areas" for EXISTS 1,0, NAMING 1,9 and MATCH 1,0 in that order, so under the new helper verdictOf over those three Feedbacks in the same order must give that string too; that doubles as a check that verdictOf and verdict agree. Then the same three in the orders MATCH, NAMING, EXISTS and NAMING, MATCH, EXISTS are expected to give the same string. Today none of this can be written; with the change, three lines pin it.

For splitting, the known anchor is verdict(FeedbackType.NAMING, 1, 9) giving "[AMBER]\tA very good attempt, with 1 areas". I split those ten messages into feedback(NAMING, 1, 4) and feedback(NAMING, 0, 5): still one RED and nine GREEN of one type. The expectation is the same AMBER line with 1 areas. If the summary counted Feedbacks rather than types, or judged each Feedback's percentage on its own, the first one alone would be one red in five and the line would probably differ, so this case is the sharp one.

The edge case is the empty list. verdict() with no arguments already yields "[GREEN]\tPerfect. Well done!", and through the new path that call becomes verdictOf over an empty ArrayList, so verdictOf(List.of()) must print the same. I assert it directly, which also checks that List.of() infers as a List of Feedback without a cast.

Nothing outside the test class changes. The helpers stay private and static, and capture is called as before with summary::print. The comment about the third printed line and the " that could" cut moves with the code into verdictOf, still true word for word. The doc comment on verdict still describes what it does; verdictOf and feedback get their own one-line comments in the same style. The header comment says verdict builds Feedback directly and reads one line of the printed summary; I widen it to say the Feedbacks may also be built by the test and collated in a chosen order, so it stays accurate.

The change needs java.util.ArrayList and java.util.List, so the imports gain a java.util group after the JUnit import. The new test calls only Feedback, FeedbackType, FeedbackStatus through the builder, and FeedbackSummary through verdictOf, all used the same way already. No existing assertion is loosened or dropped; the tier test is untouched and now runs through the shared path.

@@ -3,7 +3,8 @@
  * reported, how invoke and construct reorder arguments and capture printed output, how exceptions
  * from student code or from a test become messages, how the assert helpers decide, and which tier
  * the verdict takes. Most tests run check over students.Person descriptors and search the captured
- * report; verdict builds Feedback directly and reads one line of the printed summary.
+ * report; verdict builds Feedback directly, or takes Feedbacks a test built and collates them in the
+ * order given, and reads one line of the printed summary.
  */
 package feedback;
 
@@ -16,6 +17,9 @@
 import feedback.exceptions.MemberNotFoundException;
 import feedback.output.OutputType;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static feedback.descriptors.MemberDescriptor.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -185,6 +189,25 @@
     }
 
     @Test
+    void summaryVerdictIgnoresCollationOrderAndSplitting() {
+        // The RED tier for EXISTS, NAMING and MATCH is expected whatever order the three
+        // Feedbacks are collated in.
+        String red = "[RED]\tAn attempt that needs work, with 3 areas";
+        assertEquals(red, verdictOf(List.of(feedback(FeedbackType.EXISTS, 1, 0),
+                feedback(FeedbackType.NAMING, 1, 9), feedback(FeedbackType.MATCH, 1, 0))));
+        assertEquals(red, verdictOf(List.of(feedback(FeedbackType.MATCH, 1, 0),
+                feedback(FeedbackType.NAMING, 1, 9), feedback(FeedbackType.EXISTS, 1, 0))));
+        assertEquals(red, verdictOf(List.of(feedback(FeedbackType.NAMING, 1, 9),
+                feedback(FeedbackType.MATCH, 1, 0), feedback(FeedbackType.EXISTS, 1, 0))));
+        // One NAMING area whose RED and nine GREEN messages arrive over two Feedbacks is expected
+        // to give the same tier as when they arrive in one.
+        assertEquals("[AMBER]\tA very good attempt, with 1 areas",
+                verdictOf(List.of(feedback(FeedbackType.NAMING, 1, 4), feedback(FeedbackType.NAMING, 0, 5))));
+        // An empty list collates nothing and is Perfect, as verdict() with no arguments is.
+        assertEquals("[GREEN]\tPerfect. Well done!", verdictOf(List.of()));
+    }
+
+    @Test
     void summaryTiersFollowPercentAndItems() {
         // With no messages collated the verdict is Perfect. One RED MISSING message keeps GREEN,
         // but one RED EXISTS message alone drops it to AMBER, and to RED with two other failing
@@ -201,13 +224,25 @@
 
     /** Collates, for each type given, that many RED then GREEN messages, and returns the verdict's tier. */
     private static String verdict(Object... typeBadGood) {
+        List<Feedback> feedbacks = new ArrayList<>();
+        for (int i = 0; i < typeBadGood.length; i += 3) {
+            feedbacks.add(feedback((FeedbackType) typeBadGood[i], (int) typeBadGood[i + 1], (int) typeBadGood[i + 2]));
+        }
+        return verdictOf(feedbacks);
+    }
+
+    /** One Feedback holding that many RED then GREEN messages of the given type. */
+    private static Feedback feedback(FeedbackType type, int bad, int good) {
+        Feedback fb = new Feedback();
+        for (int n = 0; n < bad; n++) fb.addMsg(type, FeedbackStatus.RED, "");
+        for (int n = 0; n < good; n++) fb.addMsg(type, FeedbackStatus.GREEN, "");
+        return fb;
+    }
+
+    /** Collates the given Feedbacks in list order and returns the verdict's tier. */
+    private static String verdictOf(List<Feedback> feedbacks) {
         FeedbackSummary summary = new FeedbackSummary();
-        for (int i = 0; i < typeBadGood.length; i += 3) {
-            Feedback fb = new Feedback();
-            for (int n = 0; n < (int) typeBadGood[i + 1]; n++) fb.addMsg((FeedbackType) typeBadGood[i], FeedbackStatus.RED, "");
-            for (int n = 0; n < (int) typeBadGood[i + 2]; n++) fb.addMsg((FeedbackType) typeBadGood[i], FeedbackStatus.GREEN, "");
-            summary.collate(fb);
-        }
+        for (Feedback fb : feedbacks) summary.collate(fb);
         String out = capture(summary::print);
         // The third printed line is the verdict, which is cut before " that could", leaving for
         // example "[GREEN]\tAn excellent attempt, with 1 areas"; "Perfect. Well done!" lacks that
